The zoom ratio setting only understands ratios written as two whole numbers with nothing around the separator. Common aspect ratios such as "2.35:1" or "1/1.5", and a spaced form such as "16 : 9", are silently replaced by the default, and a "fixed" marker after them is lost too. Please accept decimal terms and optional spaces around the separator for both the colon and slash forms. Everything accepted today must give the same value, and clamping, zero denominators and oversized whole numbers must behave as they do now.

The setting recognises a ratio through two patterns, one for a colon and one for a slash, and both allow only runs of digits directly on either side of the separator. Anything else falls through to Double.valueOf on the whole text. That is fine for "0.5", but "2.35:1" is not a number, so the conversion throws, the catch block assigns the fallback, and the user's ratio disappears without a sign.

That matters for what this setting is used for. The uploader's configuration holds an imageEditorCropRatio built with a default of 0.0 and bounds of 0.0 and 100.0, and crop ratios are exactly where people write 2.35:1 or 1.91:1. The workaround is to multiply both terms up to whole numbers, such as 235:100, or to divide by hand, and nothing tells the user that either is needed. The loss also reaches the flag: the catch block touches only the value, so with "2.35:1;fixed" the flag keeps whatever it held before.

The two branches in setValue are identical apart from the pattern they test. Widening both patterns would work, but it would leave the same number syntax written four times and the same arithmetic twice. I prefer one pattern whose separator is either character, whose terms take an optional fractional part, and which tolerates whitespace next to the separator. Both forms then go through a single branch and cannot drift apart. No plain number contains a colon or slash, so nothing that reaches Double.valueOf successfully today is captured by the ratio branch instead.

The delicate part is parsing the terms. Today they go through Integer.valueOf, so "3000000000:1" throws and gives the default. If I simply switched to doubles, that input would become three billion and be clamped to the maximum, which is a different result for text that is already handled. So a small parseTerm helper reads the term as a double and throws NumberFormatException when it exceeds Integer.MAX_VALUE. Every int is exactly representable as a double, so whole terms keep both their value and their cut-off. The same limit applies to decimal terms, which also stops an enormous digit string from turning into infinity and then into NaN on division.

Working through two inputs under the 0.0, 0.0, 100.0 configuration: "2.35:1" gives 0.0 at present, because neither pattern matches and the number conversion fails; afterwards the terms are 2.35 and 1.0 and the value is 2.35. "16 : 9" also gives 0.0 now, since the spaces defeat the colon pattern, and gives about 1.778 afterwards. By contrast "4:3" is four thirds both before and after, as the present code already casts both ints to double before dividing.

A zero denominator keeps its explicit check, and that check now covers "3:0.0" as well as "3:0"; both yield the fallback. The clamp sits after the branch and is untouched, so "1:4" with a lower bound of 0.5 still comes out as 0.5, and a decimal ratio beyond a bound is held to it in the same way. I require digits on both sides of the decimal point inside a ratio, so ".5:1" and "2.:1" remain unparsable. That keeps the accepted form easy to describe, and neither spelling works today.

The comments have to follow. The note on the patterns says whole numbers only, which would become false, and the description of setValue should mention decimal terms, spaces and the limit on a term, since that is where someone choosing a value would look. The class summary gains the new forms among its examples.

Tests should pin "2.35:1" and "1/1.5" to their quotients, "16 : 9" to the same value as "16:9", and "2.35:1;fixed" to a set flag. They should also hold the edges: "3:0.0" and "3000000000:1" give the default, and a decimal ratio outside the bounds is clamped. The existing expectations for "4:3;fixed", "1/2", "3:0" and "wide" should pass unchanged.

@@ -4,14 +4,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Zoom ratio setting that accepts formats like "1:2", "0.5", "1/2".
+ * Zoom ratio setting that accepts formats like "1:2", "0.5", "1/2", "2.35:1", "16 : 9".
  */
 public final class ZoomRatio {
     /**
-     * Whole numbers only: "1:2" and "1/2" both give 0.5.
+     * Two whole or decimal terms separated by ':' or '/', with optional spaces around the
+     * separator: "1:2", "1/2" and "0.5 : 1" all give 0.5.
      */
-    private static final Pattern colonPattern = Pattern.compile("([0-9]+):([0-9]+)");
-    private static final Pattern slashPattern = Pattern.compile("([0-9]+)/([0-9]+)");
+    private static final Pattern ratioPattern =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[:/]\\s*([0-9]+(?:\\.[0-9]+)?)");
     private double minValue;
     private double maxValue;
     private boolean fixed = false;
@@ -36,23 +37,20 @@
     /**
      * Only the text before the first ';' is the ratio. A second part equal to "fixed" in any case
      * sets the flag, other text clears it, and no second part leaves it unchanged. Results are
-     * clamped to the minimum and maximum, so "250" gives 100 under a maximum of 100. Null,
-     * unparsable or overflowing input and a zero denominator give the default.
+     * clamped to the minimum and maximum, so "250" gives 100 under a maximum of 100. A ratio may
+     * have decimal terms and spaces around its separator, so "2.35:1" gives 2.35 and "16 : 9" is
+     * read like "16:9". Null or unparsable input, a ratio term above the int range and a zero
+     * denominator give the default.
      */
     public final void setValue(String str) {
         try {
             String parts[] = str.split(";");
             String valueStr = parts[0].trim();
-            Matcher matcher = null;
-            if((matcher = colonPattern.matcher(valueStr)).matches()) {
-                int numerator = Integer.valueOf(matcher.group(1)).intValue();
-                int denominator = Integer.valueOf(matcher.group(2)).intValue();
-                value = denominator != 0 ? (double)numerator / (double)denominator : fallback;
-            } else
-            if((matcher = slashPattern.matcher(valueStr)).matches()) {
-                int numerator = Integer.valueOf(matcher.group(1)).intValue();
-                int denominator = Integer.valueOf(matcher.group(2)).intValue();
-                value = denominator != 0 ? (double)numerator / (double)denominator : fallback;
+            Matcher matcher = ratioPattern.matcher(valueStr);
+            if(matcher.matches()) {
+                double numerator = parseTerm(matcher.group(1));
+                double denominator = parseTerm(matcher.group(2));
+                value = denominator != 0 ? numerator / denominator : fallback;
             } else {
                 value = Double.valueOf(valueStr).doubleValue();
             }
@@ -64,4 +62,15 @@
             value = fallback;
         }
     }
+
+    /**
+     * Reads one side of a ratio. Terms above the int range are rejected, whole or decimal, so
+     * that an oversized term gives the default instead of a clamped value.
+     */
+    private static double parseTerm(String term) {
+        double parsed = Double.parseDouble(term);
+        if(parsed > Integer.MAX_VALUE)
+            throw new NumberFormatException("Ratio term out of range: " + term);
+        return parsed;
+    }
 }
